The wearable bluetooth settings accept any string as a companion address. Values such as "not-an-address", an empty string or a lower-case address are stored and sent to observers as they are. The code that later uses these values probably expects a proper upper-case colon-separated hardware address. Writes to either companion key should reject malformed values with an IllegalArgumentException, as bluetooth_mode already does for a bad integer. Writes should also store addresses in a single canonical form and treat a blank value as clearing the address. Reads should report previously stored valid addresses in that same canonical form.

Today the companion branch of updateProperty takes values.getAsString(key) exactly as supplied and compares it with the stored preference. If the two differ, it writes the new string with putString, sets modified to true and notifies the wearable settings authority on getPath(). No check is made on the value. Lower case, stray whitespace, a truncated address or arbitrary text all become the stored companion address. A listener woken by the notification then reads that value back through queryProperty, which hands out mPrefs.getString(key, null) unchanged.

This is the real gap in the file. The bluetooth_mode branch already refuses bad input: PropertiesPreconditions.checkInt throws IllegalArgumentException when the value is missing or not an integer, before anything is written. The companion keys are the ones whose content matters most downstream. The platform bluetooth APIs that probably consume them accept only upper-case colon-separated addresses, yet these keys have no such guard. A second weakness follows from the missing canonical form. Writing "aa:bb:cc:dd:ee:ff" over a stored "AA:BB:CC:DD:EE:FF" counts as a change. It rewrites the preference and fires a notification even though the address is the same device.

I want one canonical rule for what a companion address looks like, applied both where values come in and where they go out. The rule is to trim surrounding whitespace, upper-case with Locale.ROOT, and require six pairs of hexadecimal digits separated by colons. I express the shape as a precompiled Pattern constant next to READ_SETTINGS_PERMISSION. The pattern is written in upper case only, because it is matched after upper-casing, and I use matcher().matches() so no anchors are needed. Locale.ROOT matters. Upper-casing with the default locale could, under some locales, turn letters into characters the pattern rejects, and the result would depend on device settings.

I split the rule into two helpers. A private canonicalAddressOrNull returns the canonical string or null when the shape does not match. It is lenient and never throws. A package-visible static normalizeCompanionAddress(key, value) is the strict one used on writes. Null stays null. A value that is blank after trimming becomes null. Anything else must pass canonicalAddressOrNull, or it throws IllegalArgumentException naming the key and the rejected value. The exception type matches what checkInt already throws from the same method, so whatever sits above updateProperty sees the same kind of failure for a bad companion address as for a bad bluetooth_mode.

Mapping blank to null rather than rejecting it is deliberate. A null from getAsString already flows into putString(key, null), and SharedPreferences treats a null value there as removing the key. Clearing an address is therefore already supported. An empty string is the most natural way a caller would express "no companion". Storing "" today leaves a value that is neither absent nor an address. Treating blank as null makes both spellings of "clear" behave the same, and I keep the existing putString call because it already performs the removal for null.

I could instead validate through the platform bluetooth adapter helper. The file does not use that class anywhere, though. It would tie a settings provider to the bluetooth stack for what is a pure string check, and it would still leave the canonicalisation step to do by hand. A local pattern keeps the check self-contained and easy to unit test. I also considered rejecting lower-case input outright. That would break callers who today write lower-case addresses successfully. Normalising keeps them working and still gives everyone one stored form.

The ordering in updateProperty matters. normalizeCompanionAddress runs before the preference is read or written, so a rejected value leaves mPrefs untouched and sends no notification. After that, the existing change detection works on canonical strings. Objects.equals compares the normalised new value with the stored old value, and the apply, modified flag and notifyChange block keep their current shape. The comment above the comparison still holds: repeating the stored value returns false and sends nothing. It now holds for case and whitespace variants too.

There is one edge case with values stored before this rule existed. A previously stored "aa:bb:cc:dd:ee:ff" compared against a new write of the same address now differs, because the new side is upper case. So that first write rewrites the preference in canonical form and notifies once. After that it settles. I think that is acceptable; it is exactly the migration I want.

The read side needs a matching adjustment, otherwise those legacy lower-case values would keep leaking out. In queryProperty, inside the permission-granted branch, I read the stored string and pass it through canonicalAddressOrNull when it is not null. If the result is non-null I report the canonical form; otherwise I report the stored value exactly as it was. This never throws on read. It never hides a stored value just because it is malformed, and a missing key still yields a null row as before. The permission check, and the silent omission of the row when permission is denied, are untouched.

Here is a concrete write of "  aa:bb:cc:dd:ee:ff " to companion_address when nothing is stored. The present code stores the string with its spaces and lower case, returns true and notifies. With the change it stores "AA:BB:CC:DD:EE:FF", returns true and notifies. Writing "AA:BB:CC:DD:EE:FF" again afterwards returns false with no notification, as would writing "aa:bb:cc:dd:ee:ff". A write of "not-an-address" is stored and notified today. With the change it throws IllegalArgumentException with the message "Invalid bluetooth address for companion_address: not-an-address", and the stored value and observers are left alone.

A write of "" to companion_bt_address_dual currently stores the empty string and, if something else was there, returns true and notifies. With the change it clears the key. If an address was stored, the result is true and a notification. If the key was already absent, oldValue and newValue are both null and the call returns false. On the read side, a legacy stored "0a:1b:2c:3d:4e:5f" is returned today as is and afterwards as "0A:1B:2C:3D:4E:5F". A legacy stored "garbage" is returned unchanged in both cases.

Nothing outside the companion keys changes. The bluetooth_mode branch, the delegation to the parent for other keys, getKeys and the notification URI stay as they are. BluetoothLegacyProperties extends this class and inherits the final queryProperty and updateProperty, so the same rule applies through the legacy path without touching it. The construction in PropertiesMap passes the same four arguments as before. The strict helper is static and package-visible, so tests in the same package can exercise it directly; the lenient one stays private. I also update the file header comment and the class Javadoc. Both currently say only that companion addresses are kept in the preferences, and they should describe validation, canonical storage and clearing.

A test should pin down several behaviours. Mixed-case and whitespace-padded addresses are stored in upper case. Malformed input must throw IllegalArgumentException, covering too few pairs, a three-digit group, a non-hex letter and a dash separator, with the preference and resolver left untouched. Null and blank must clear the key and return false when it was already absent. A case-only difference from the stored value must return false. A legacy lower-case stored value should be reported upper-cased by queryProperty, while a legacy malformed one comes back verbatim. Denied permission should still add no row.

@@ -4,7 +4,8 @@
  * per-key call first routes "bluetooth_mode" to Settings.Global. It then sends any other key not
  * reserved for the wearable authority to the parent's Settings.Global proxy, and handles the
  * companion keys itself. Companion reads need the read settings permission, while companion writes
- * go to the preferences and notify observers of this object's path.
+ * must be colon separated bluetooth addresses (or blank, which clears them), are stored upper
+ * cased in the preferences and notify observers of this object's path when the value changes.
  */
 package com.google.android.clockwork.settings.provider;
 
@@ -20,9 +21,11 @@
 import com.google.android.clockwork.settings.utils.SettingsCursor;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Settings provider properties for wear bluetooth pairing configurations.
@@ -30,12 +33,24 @@
  * <p>The companion address keys are stored in shared preferences and are only readable with the
  * read settings permission; the bluetooth mode is proxied to the paired device OS type in
  * {@link Settings.Global}.
+ *
+ * <p>Companion addresses are written in one canonical form: surrounding whitespace is dropped and
+ * hexadecimal digits are upper cased. A malformed address is rejected with an
+ * {@link IllegalArgumentException}, and a null or blank value clears the stored address. Stored
+ * values that are valid addresses are reported in the same canonical form.
  */
 public class BluetoothProperties extends GlobalSettingsProxyProperties {
     /**
      * Checked against the calling process before any companion address is returned.
      */
     static final String READ_SETTINGS_PERMISSION = "com.google.android.wearable.READ_SETTINGS";
+
+    /**
+     * Matches a bluetooth hardware address once it has been upper cased: six pairs of hexadecimal
+     * digits separated by colons, for example "00:11:22:AA:BB:CC".
+     */
+    private static final Pattern BLUETOOTH_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
 
     /**
      * Holds the companion address values; the same instance can be shared with another object
@@ -113,7 +128,12 @@
         // When permission is denied no row is added, so the key is silently missing from the
         // cursor rather than causing an error.
         if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
-            getter.addRow(mPrefs.getString(key, null), key);
+            final String stored = mPrefs.getString(key, null);
+            // Values stored before writes were checked may be lower case or padded; they are
+            // reported in canonical form when they are otherwise valid, and exactly as stored
+            // when they are not.
+            final String canonical = stored == null ? null : canonicalAddressOrNull(stored);
+            getter.addRow(canonical != null ? canonical : stored, key);
         }
     }
 
@@ -142,10 +162,13 @@
             return super.updateProperty(key, type, values);
         }
 
-        final String newValue = values.getAsString(key);
+        // A malformed address throws IllegalArgumentException before anything is read or stored;
+        // an accepted one is compared in its canonical upper case form, and a blank one as null.
+        final String newValue = normalizeCompanionAddress(key, values.getAsString(key));
         final String oldValue = mPrefs.getString(key, null);
-        // Writes and notifies only on a real change, so repeating the stored value returns false
-        // and sends no notification.
+        // Writes and notifies only on a real change, so repeating the stored value (in any case
+        // or with surrounding whitespace) returns false and sends no notification. A null value
+        // removes the key from the preferences.
         if (!Objects.equals(newValue, oldValue)) {
             mPrefs.edit().putString(key, newValue).apply();
             modified = true;
@@ -160,4 +183,38 @@
 
         return modified;
     }
+
+    /**
+     * Returns the canonical form of a companion address about to be written under {@code key}.
+     *
+     * <p>Surrounding whitespace is ignored and hexadecimal digits are upper cased, which is the
+     * form bluetooth APIs accept. A null or blank value yields null so the stored address is
+     * cleared.
+     *
+     * @throws IllegalArgumentException if the value is not a colon separated bluetooth address
+     */
+    static String normalizeCompanionAddress(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        final String canonical = canonicalAddressOrNull(value);
+        if (canonical == null) {
+            throw new IllegalArgumentException(
+                    "Invalid bluetooth address for " + key + ": " + value);
+        }
+        return canonical;
+    }
+
+    /**
+     * Returns {@code value} trimmed and upper cased if it then is a colon separated bluetooth
+     * address, or null otherwise. Never throws, so it is safe to use on values read back from the
+     * preferences.
+     */
+    private static String canonicalAddressOrNull(String value) {
+        final String upper = value.trim().toUpperCase(Locale.ROOT);
+        return BLUETOOTH_ADDRESS_PATTERN.matcher(upper).matches() ? upper : null;
+    }
 }
